A comment inserted at the top of the video comment list always carries the time "刚刚", even when its record says it was created hours or days ago. The creation time arrives in the reply but never reaches the reader, so an older comment looks brand new. The row should tell the truth: keep "刚刚" for anything under five minutes old, then give the age in whole minutes ("12分钟前"), then whole hours ("2小时前"), and from one day on the creation date as yyyy-MM-dd. If the record has no creation time, "刚刚" should remain.

When the reply for a comment id arrives, the success callback reads the text and the author details and builds a list item from them. It also calls getDate("createTime") on the data object, but the result goes nowhere. A little further down, the TIME field is filled with the literal "刚刚", and the comment beside it admits that this happens instead of using the record's time. So the information is already parsed and then dropped.

For the usual path this is harmless, because a comment someone has just posted really is seconds old. The callback, however, has no way of knowing that. It takes whatever record the id leads to and labels it as new. If the id belongs to an older comment, or the reply comes late, the row makes a false claim about the one thing that field exists to say.

The smallest honest remedy is to keep the parsed date and derive the label from it. I could put the raw Date into the field, but the field holds a String today and the shared row binding probably expects one, so I keep handing it text. I could also print the full timestamp every time, but that would lose the friendly wording for a fresh comment, which is the most common case and the one that already works.

The thresholds need some care because two clocks are involved: the record's time presumably comes from the server, while the current time comes from the device. A phone running two minutes fast would turn a comment posted a moment ago into "2分钟前" if the fresh window were one minute. I set that window to five minutes, which absorbs ordinary drift and still reads naturally. A device that runs slow gives a negative age, and since that is also below the limit, it falls into "刚刚" without a separate branch.

Some values make the difference concrete. Say the device reads 2024-05-01 12:00:00 when the reply arrives. A record created at 11:59:58 has an age of 2000 ms and gets "刚刚", as it does now. One created at 09:30:00 has an age of 9000000 ms; now it also gets "刚刚", whereas the new rule divides by 3600000 and yields "2小时前". One created on 2024-04-20 moves from "刚刚" to "2024-04-20".

A missing createTime has to be handled explicitly, since getDate returns null for an absent key and today nothing looks at the result. With the value in use, a null would otherwise break the insertion of a comment that currently shows up fine. Falling back to "刚刚" keeps that case as it is. A value that cannot be parsed as a date already fails in the getDate call today, and it goes on failing at the same point, so I leave that alone.

One thing still has to be checked against the server: the form in which createTime is sent. If it is epoch milliseconds, the age is right everywhere. If it is a formatted string without a zone, the parser will probably read it in the device's zone, and a user abroad would see an age that is off by the offset. I would not guess a zone in this adapter; that belongs with the format the server promises. The label is also worked out once, when the item is built, so a row that stays on screen does not grow older by itself, which matches how the fixed text behaves.

I put the calculation in a small private static method that takes the creation date and the current time as arguments. That keeps the callback readable and makes the rule depend only on its inputs. For the date I use a SimpleDateFormat created on each call, because instances are not safe to share between threads and this runs once per inserted comment. Its locale is Locale.CHINA, in line with the language of the labels. The program constructs this adapter in two places with a data list and a display type, and that constructor does not change, so neither needs attention.

A test should pin the boundaries by feeding replies with chosen creation times: just under five minutes gives "刚刚", exactly five gives "5分钟前", exactly sixty gives "1小时前", and exactly twenty-four hours gives the date. It should also cover a creation time slightly in the future and a reply with no createTime, both of which must give "刚刚". The item still goes in at index 0 in every case, so the position deserves an assertion alongside the label.

@@ -2,7 +2,8 @@
  * Shows comments using CommentAdapter's binding and registers itself with VideoPlayDelegate to
  * receive comment ids. When onCommentId is called, the adapter fetches that comment record over
  * REST and, on success, builds a list item from the reply. The new item goes in at the top, so a
- * comment that has just been posted appears first without reloading the list.
+ * comment that has just been posted appears first without reloading the list. Its time label is
+ * derived from the record's creation time at the moment the reply arrives.
  */
 package com.valretec.edu.detail.video.adapter;
 
@@ -19,9 +20,22 @@
 import com.valretec.edu.detail.video.VideoPlayDelegate;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VideoCommentAdapter extends CommentAdapter implements ICommentInfoListener {
+
+    private static final String JUST_NOW = "刚刚";
+
+    // Wide enough that a small difference between the device clock and the record's time does not
+    // make a comment posted a moment ago look old.
+    private static final long JUST_NOW_LIMIT = TimeUnit.MINUTES.toMillis(5);
+    private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
 
     public VideoCommentAdapter(List<MultipleItemEntity> data, DisplayType type) {
         super(data, type);
@@ -50,17 +64,18 @@
                         final JSONObject rootData = JSON.parseObject(response);
                         final JSONObject jsonData = rootData.getJSONObject("data");
                         final String note = jsonData.getString("content");
-                        jsonData.getDate("createTime");
+                        final Date createTime = jsonData.getDate("createTime");
                         final JSONObject detail = jsonData.getJSONObject("detail");
                         final String thumb = detail.getString("thumb");
                         final String author = detail.getString("nickname");
 
-                        // The TIME field is set to a fixed label instead of the record's
-                        // createTime, so a new entry always shows that label.
+                        // The TIME field holds a label worked out once from the record's
+                        // createTime; it is not refreshed while the row stays in the list.
+                        final String time = createTimeLabel(createTime, System.currentTimeMillis());
                         final MultipleItemEntity entity = MultipleItemEntity.builder()
                                 .setItemType(21)
                                 .setField(MultipleFields.AUTHOR, author)
-                                .setField(MultipleFields.TIME, "刚刚")
+                                .setField(MultipleFields.TIME, time)
                                 .setField(MultipleFields.THUMB, thumb)
                                 .setField(MultipleFields.NOTE, note)
                                 .build();
@@ -72,4 +87,23 @@
                 .build()
                 .get();
     }
+
+    // Describes how old a comment is at the given time. A missing creation time, or one that lies
+    // ahead of the device clock, counts as just posted.
+    private static String createTimeLabel(Date createTime, long now) {
+        if (createTime == null) {
+            return JUST_NOW;
+        }
+        final long age = now - createTime.getTime();
+        if (age < JUST_NOW_LIMIT) {
+            return JUST_NOW;
+        }
+        if (age < ONE_HOUR) {
+            return (age / ONE_MINUTE) + "分钟前";
+        }
+        if (age < ONE_DAY) {
+            return (age / ONE_HOUR) + "小时前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(createTime);
+    }
 }
